When the general EAR settings page is left, its heap size choice is saved through nested branches with four separate writes to the profile. Whether "no explicit size" is recognised depends on the translated caption failing to parse as a number. Simplify this so a listed size is stored and anything else always clears the setting, even if the caption reads as a number. Listed sizes must save as today.

The tail of onExit reads the selected item of cbMaxHeapSize and then works through three levels of branching to reach one of four calls to setDeployClientMaxHeapSize. A null selection writes null, an Integer is written as it is, and anything else is turned into text and parsed, with null written when the parse throws NumberFormatException. All of that answers one question: is the selection a size or not? The comment on the field already settles it, because the first choice is a resource string that stands for no explicit size and the others are stored as Integer.

The parsing branch is the awkward part. The only non-Integer choice is that caption, so the parse serves no listed size; it clears the setting only because the caption does not look like a number. That makes the result rest on wording from a resource bundle and uses an exception as the ordinary path for the first entry. I would rather let the type of the item decide: an Integer is stored, everything else gives null. That needs a single setter call and no try block.

I could keep every branch and move it into a method that returns the value, but that only relocates the parse. Asking whether the selected index is above zero would also work, yet it ties the save to the position of the caption and needs an unchecked assumption before the cast. The instanceof test protects its own cast and also covers null. Since onExit now leans on the element type, the comment on cbMaxHeapSize should say so, otherwise someone could add a size as a string and find it silently cleared.

With 256 selected, the present code takes the Integer branch and stores 256; the new expression stores the same object. With a caption such as "Default" selected, the present code tries to parse it, catches the exception and stores null; the new code stores null directly. The one result that differs is a caption that parses as an Integer: "0" is stored as 0 today and will clear the size instead, which matches what the entry is meant to mean. No selection gives null both ways. The conditional has an Integer on one side and null on the other, so nothing is unboxed.

Dropping the parse would matter if users could type into the combo, because typed text may arrive as a String. A JComboBox is not editable by default and this one is private, but I still have to check that the class never makes it editable. EarEditor refers to the panel by its class, and neither the class name nor the signature of onExit changes. A test should leave the page with 64 and with 512 selected and expect those values, then with the first entry selected on a profile that already has a size and expect null, and finally with the selection cleared and expect null again.

@@ -45,7 +45,8 @@
   /**
    * The first choice is a resource string that stands for no explicit size (a null heap size). The
    * rest are sizes from 64 to 512 in steps of 64, stored as Integer so they can match the
-   * profile's value by equals.
+   * profile's value by equals. onExit relies on the type as well: an Integer is a size to store,
+   * and anything else clears the size.
    */
   private final JComboBox cbMaxHeapSize = new JComboBox(
                                              new Object[] {WarArb.getString(264), 
@@ -174,32 +175,10 @@
     profile.setDescription(ModelUtil.hasLength(desc) ? desc : null);
     profile.setEarURL(earURL);
     profile.setDeployPlanUrl(tfPlanFile.getURL());
-    // An Integer choice is stored as is. Anything else, such as the first entry, is parsed as text
-    // and becomes null when it is not a number, so picking the first entry normally clears the
-    // size.
+    // Only the Integer choices are sizes. The first entry, whatever its text, and an empty
+    // selection both clear the size.
     Object maxHeapSize = cbMaxHeapSize.getSelectedItem();
-    if (maxHeapSize != null) 
-    {
-        if ((maxHeapSize instanceof Integer)) 
-        {
-            profile.setDeployClientMaxHeapSize((Integer)maxHeapSize);
-        } 
-        else 
-        {
-            try 
-            {
-                Integer newMaxHeapSize = new Integer(maxHeapSize.toString());
-                profile.setDeployClientMaxHeapSize(newMaxHeapSize);
-            } 
-            catch (NumberFormatException e) 
-            {
-                profile.setDeployClientMaxHeapSize(null);
-            }
-        }
-    } 
-    else 
-    {
-        profile.setDeployClientMaxHeapSize(null);
-    }
+    profile.setDeployClientMaxHeapSize(
+      maxHeapSize instanceof Integer ? (Integer)maxHeapSize : null);
   }
 }
